After typing a share code, the user has to leave the keyboard and tap the confirm button, because no key on the keyboard submits the code. For a dialog with a single short field, that is an awkward extra step.

The keyboard should offer a Done key that confirms exactly as the button does, with the same result reaching the listener. Enter on a hardware keyboard should do the same, once per press. The soft keyboard should be hidden when the code is confirmed this way, and the field should stay on one line. Both buttons must keep working as they do now.

The dialog has one input field and two buttons, and the only route to a confirm is `onClick` with the id `btn_confirm`. `initView` gives the field a focus listener and each button a click listener, and nothing there listens for the keyboard's action key. So whatever the keyboard does on Done or Enter, the `SelectionListener` never hears of it. The user types the code, then has to reach past the keyboard to finish.

Take the input "AB12". Today, tapping confirm builds an `Entry`, sets its name to "AB12", attaches an `Intent` with the confirm action and calls `onSelectionChanged(data, true)`. Pressing Done after typing the same text reaches none of that: at best the platform closes the keyboard, and the listener gets zero calls. With the new code, Done gives the listener one call, with the name "AB12" and the same confirm action string, so a listener can't tell the two routes apart and doesn't need to.

The platform hook for this is `TextView.OnEditorActionListener`. The class already implements its focus and click listeners itself, so I let it implement this one too and register it in `initView` beside the others. A `TextWatcher` that looks for a newline would be the wrong tool: it would see pasted line breaks as a submit, and it would have to clean the newline out of the text afterwards. A key listener is no better, since soft keyboards aren't obliged to send key events.

The key also has to be there in the first place. A multi-line text field gets an Enter key that inserts a line break, and the platform ignores the Done request on it. I therefore call `setSingleLine()` and set the Done action in code, so the behaviour does not rest on how the layout happens to be written. A share code is presumably one short token, so one line costs nothing, but if the layout gives the field several lines of height it will shrink, and that is worth a look on a device. For the action I replace only the bits under `IME_MASK_ACTION` in the current ime options, so any flags the layout sets survive.

The confirm work currently sits inside the switch in `onClick`, mixed with the shared code that sends the entry. I could have the key handler call `onClick(mBtnConfirm)` or `performClick()`, which is shorter, but then a key press pretends to be a click on a view. I prefer to split it: `confirmInput` builds the entry from the typed text, and `sendSelection` attaches the action and calls the listener. The confirm button and the key both go through `confirmInput`, so they can't drift apart later.

The split must not alter what the buttons send. Cancel still sends a new `Entry` with the cancel action and never calls `setName`, which is why `sendSelection` takes the entry rather than a name that would be null for cancel. The default branch still sends an entry whose action is the empty string. Each route creates its own `Entry`, so nothing from an earlier report leaks into the next, and the null check on `mListener` stays in the one place where the listener is called.

An empty field deserves a decision. Today the confirm button sends the empty string as the name, with no check. I keep that for the key as well, so Done on an empty field gives one confirm with the name "". Refusing it only for the key would make the two routes disagree, and refusing it for both would take away a result the receiving side may well handle itself, perhaps with a message. That is a separate question from the one here.

A hardware Enter key needs more care than Done. It arrives with the action id `IME_NULL` and a `KeyEvent`, and once the press is consumed the platform also hands the release to the same listener; holding the key adds repeats. Without a filter, one press of Enter on "AB12" could produce two confirms or more. So only an `ACTION_DOWN` with a repeat count of 0 goes on to confirm. The other events of that key return true, which consumes them without sending anything. Any other action id returns false and keeps its normal platform handling.

Returning true for Done has a side effect: the platform then skips its own closing of the keyboard. The handler therefore calls `Utility.hideSoftInput(mEtInput)` itself, the same call the focus handler makes when the field loses focus. I do it before `confirmInput`, because the listener probably dismisses the dialog, and hiding the keyboard is more dependable while the field is still attached to its window. The class comment says the keyboard simply follows focus, which is no longer the full story, so it has to mention this case and the new key.

`LeagueActivity` builds the view with just a context and wraps it in a `CustomDialog`. The constructors keep their signatures, and the listener interface is the same, so that code compiles as it is and gains the Done key with no work on its side. The one new thing it can notice is a confirm that arrives without a tap on the button.

A test should set a listener, put "AB12" in the field and send `IME_ACTION_DONE`, then expect exactly one entry with that name and the confirm action. It should send an Enter press, a repeat and a release, and again expect one call. An unrelated action such as `IME_ACTION_NEXT` should give none and return false. Clicks on cancel and confirm should give the same entries as before, and Done with no listener set should pass quietly.

@@ -1,18 +1,22 @@
 /*
  * Collects a share code typed by the user and reports confirm or cancel through a selection
- * listener. It needs no populate call, because click and focus listeners are set in initView.
- * Every click builds a new entry that holds the action and, on confirm, the typed text. The soft
- * keyboard follows the input field's focus.
+ * listener. It needs no populate call, because click, focus and editor action listeners are set in
+ * initView. The keyboard's Done key and a hardware Enter key confirm just as the button does.
+ * Every report builds a new entry that holds the action and, on confirm, the typed text. The soft
+ * keyboard follows the input field's focus and is also hidden when a key confirms.
  */
 package com.ixnefen.app.ui.dialog;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.fenriro.R;
 import com.ixnefen.app.model.Entry;
@@ -21,7 +25,7 @@
 import com.ixnefen.app.ui.item.SelectionListener;
 import com.ixnefen.app.utils.Utility;
 
-public class DialogInputShareCode extends RelativeLayout implements View.OnFocusChangeListener, Selectable<Entry>, View.OnClickListener{
+public class DialogInputShareCode extends RelativeLayout implements View.OnFocusChangeListener, Selectable<Entry>, View.OnClickListener, TextView.OnEditorActionListener{
     private EditText mEtInput;
     private Button mBtnCancel, mBtnConfirm;
 
@@ -39,6 +43,11 @@
         mEtInput = (EditText) contentView.findViewById(R.id.et_input);
         mBtnCancel = (Button) contentView.findViewById(R.id.btn_cancel);
         mBtnConfirm = (Button) contentView.findViewById(R.id.btn_confirm);
+        // Only a single-line field gets a Done key; a multi-line one gets a line break key instead.
+        mEtInput.setSingleLine();
+        mEtInput.setImeOptions((mEtInput.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_DONE);
+        mEtInput.setOnEditorActionListener(this);
         mEtInput.setOnFocusChangeListener(this);
         mBtnCancel.setOnClickListener(this);
         mBtnConfirm.setOnClickListener(this);
@@ -63,24 +72,32 @@
 
     @Override
     public void onClick(View v) {
-        String action = "";
-        // A fresh entry for each click keeps the results of earlier clicks out of the one being
-        // sent.
-        Entry data = new Entry();
         switch (v.getId()) {
         case R.id.btn_cancel:
-            action = "com.sylalin.app.ui.league.cancel";
+            sendSelection("com.sylalin.app.ui.league.cancel", new Entry());
             break;
         case R.id.btn_confirm:
-            action = "com.sylalin.app.ui.league.confirm";
-            // The typed text goes into the entry's name without any check, so an empty field sends
-            // an empty name with the confirm action.
-            data.setName(mEtInput.getText().toString());
+            confirmInput();
             break;
         default:
-            // Other views leave the action as the empty string, and the entry is still sent.
+            // Other views still send an entry, with the empty string as its action.
+            sendSelection("", new Entry());
             break;
         }
+    }
+
+    // Shared by the confirm button and the keyboard, so both report the same result.
+    private void confirmInput() {
+        Entry data = new Entry();
+        // The typed text goes into the entry's name without any check, so an empty field sends
+        // an empty name with the confirm action.
+        data.setName(mEtInput.getText().toString());
+        sendSelection("com.sylalin.app.ui.league.confirm", data);
+    }
+
+    // Expects a fresh entry for each report, which keeps the results of earlier ones out of the
+    // one being sent.
+    private void sendSelection(String action, Entry data) {
         if (mListener != null) {
             Intent intent = new Intent();
             intent.setAction(action);
@@ -103,4 +120,23 @@
             break;
         }
     }
+
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        // A hardware Enter key arrives as a key event without an action of its own.
+        boolean enterKey = actionId == EditorInfo.IME_NULL && event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+            return false;
+        }
+        // Enter also reports its repeats and its release. They are consumed here, so that one
+        // press confirms only once.
+        if (enterKey && (event.getAction() != KeyEvent.ACTION_DOWN || event.getRepeatCount() > 0)) {
+            return true;
+        }
+        // Hidden before the report, while the field is still attached to its window.
+        Utility.hideSoftInput(mEtInput);
+        confirmInput();
+        return true;
+    }
 }
